A page has no way to call off a load it has already started. Once loadData or loadDefaultData is running, its cached copy and its final result always come back to onGetCache, onGet or onFail, even if the page has since moved on: the user switched a filter, cleared a search, or chose to stop waiting. Those stale results then overwrite what the page shows now.

Pages should be able to cancel a task's pending loads with cancelData(action), or cancelDefaultData() for task 0. Results of loads started before the cancel are dropped, and a cancelled first load no longer leaves the loading view up. Loads that are never cancelled behave exactly as today.

Today loadData runs onPreAction on the UI thread and hands runAction to the shared cached thread pool. runAction does two things. If getCacheRequest returns a request, it posts the cached copy to onGetCache. Then it runs onProcess and posts onGet or onFail, followed by onRequestFinished. Every posted piece goes through deliver, and deliver's only check is whether the activity is gone or finishing. Once a load has started, nothing the page does can stop its answer from arriving.

That is a real gap for a page that reloads with different parameters. Take a page that calls loadDefaultData(1, id) and then, before onProcess returns, the user picks another item. The page has no way to say the first answer no longer matters. onGet(0, 1, result) runs with the old data and showContent hides whatever the page is showing now. If the page wants to abandon the load altogether, the loading overlay that onPreAction put up for type 1 stays up until that answer comes back.

I want an explicit cancel per task. The action number already serves as the task id throughout the cycle: it goes to getCacheRequest, onProcess, onGet, onFail and onRequestFinished. So cancelData(action) fits the existing vocabulary, and cancelDefaultData() mirrors loadDefaultData for task 0.

The first idea the code suggests is to let a newer load of the same action silently replace the older one. I am not doing that. A caller such as MainClassGroupFragment calls loadData(2, 2), which is a silent, paging-style load. Two quick paging calls on the same action carry different params, and both answers are wanted. Automatic replacement would throw away a page of data. So only an explicit cancel drops anything, and uncancelled loads behave exactly as today.

The second idea is to interrupt the worker: keep the Future and cancel it. onProcess does blocking network work that we know nothing about, and interrupting it is unreliable. It also would not cover an onGetCache runnable that is already sitting in the handler queue. The check has to happen where the result is delivered.

So I give each action a generation counter in a SparseIntArray called cancelGenerations, which needs the android.util.SparseIntArray import. loadData's UI runnable reads the current generation for the action and passes it through runAction into both deliver calls. cancelData increments the counter. deliver gains the action and generation, and in its posted runnable, after the existing activity check, it returns when cancelGenerations.get(action) no longer equals the captured value.

An unknown key reads as 0, so actions that were never cancelled always match. Every load started after a cancel captures the new value and delivers normally. All reads and writes happen on the main thread: loadData's body runs through runOnUi, cancelData also goes through runOnUi, and deliver's check runs inside a HandlerUtils.post runnable. That runnable probably targets the main looper, since runOnUi relies on the same helper to reach the UI thread. So the arrays need no locking.

Ordering holds as well. If loadData is called from a background thread and cancelData right after, both are posted to the same handler in that order. The load captures the old generation and the cancel then moves past it.

The loading overlay needs its own care. onPreAction shows it for type 1, and normally the result's onGet or onFail hides it. A cancelled first load never gets either, so cancelData must hide it itself. Calling hideLoading unconditionally would be wrong, because cancelling a silent paging task would then hide a first load of another task that is still running. I therefore keep a second SparseIntArray, pendingFirstLoads, holding the number of type-1 loads in flight per action. loadData increments it for type 1. The final delivered runnable decrements it through finishFirstLoad before onGet or onFail, and deletes the key at zero. cancelData reads it, deletes the key, and calls hideLoading only if the count was above zero. The empty view is left alone: it was hidden by onPreAction for that first load, and the page decides what to show next.

Some edge cases. onProcess still runs to the end after a cancel; only its callbacks are dropped. The javadoc of cancelData says so, so nobody expects cancellation of network I/O. onRequestFinished is not called for cancelled loads either, and a page that relies on it for cleanup must do that cleanup next to its cancel call. The javadoc says this too. If the activity finishes while loads are pending, deliver returns before finishFirstLoad and the count is never decremented. That only matters on a page that is going away. Calling cancelData with nothing pending just bumps the counter, which is harmless.

Two worked examples. First, a page calls loadDefaultData(1, 7) and then cancelDefaultData() before onProcess returns. Today onGet(0, 1, result, 7) runs and showContent hides the overlay. With the change, the load captured generation 0 and pendingFirstLoads for action 0 became 1. The cancel sets the generation to 1, deletes the count and hides the loading view. When the result is posted, 1 differs from 0, so no callback runs. Second, loadData(2, 2, page) is called twice with no cancel. Both capture generation 0, nothing touches pendingFirstLoads because the type is not 1, and both onGet calls run as today.

The comments need to follow. The class javadoc describing the loadData cycle gains a sentence about cancelData. deliver's javadoc, which says it runs r while the fragment is still attached, also has to mention the cancel condition, or it becomes incomplete.

A test should pin down four things. A cancel between start and delivery suppresses onGetCache, onGet, onFail and onRequestFinished. A load started after the cancel delivers normally. Cancelling a task with a pending type-1 load hides the loading view. Cancelling a different task, with only silent loads pending, leaves another task's loading view visible.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
  * BaseSubFragment + title bar + empty/loading views + the data-loading cycle.
  * loadData: onPreAction (UI) -> getCacheRequest/onGetCache -> onProcess (background) ->
  * onGet or onFail, then onRequestFinished (UI).
+ * cancelData(action) drops whatever the loads of that task started so far would still deliver.
  */
 public class BaseUIFragment<T extends AnimationHost> extends BaseSubFragment {
 
@@ -58,6 +60,11 @@
 
     private boolean titleBarVisible = true;
     private int animationType = AnimType.RIGHT_TO_LEFT;
+
+    // Per task (action), how many times its pending loads were cancelled; touched on the UI thread only.
+    private final SparseIntArray cancelGenerations = new SparseIntArray();
+    // Per task, first loads (type 1) started and not yet delivered or cancelled; UI thread only.
+    private final SparseIntArray pendingFirstLoads = new SparseIntArray();
 
     public static void setViewBuilder(ViewBuilder builder) {
         viewBuilder = builder;
@@ -275,18 +282,23 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // The load belongs to the task's current generation; cancelData moves the task past it.
+                final int generation = cancelGenerations.get(action);
+                if (type == 1) {
+                    pendingFirstLoads.put(action, pendingFirstLoads.get(action) + 1);
+                }
                 onPreAction(action, type);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        runAction(action, type, params);
+                        runAction(action, type, generation, params);
                     }
                 });
             }
         });
     }
 
-    private void runAction(final int action, final int type, final Object... params) {
+    private void runAction(final int action, final int type, final int generation, final Object... params) {
         try {
             DataRequest request = getCacheRequest(action, type, params);
             if (request != null && request.url != null && request.result != null) {
@@ -296,7 +308,7 @@
                 // Only available answers are stored, so a stored one is delivered as it is.
                 if (json != null) {
                     cached.parseJson(json);
-                    deliver(new Runnable() {
+                    deliver(action, generation, new Runnable() {
                         @Override
                         public void run() {
                             onGetCache(action, type, cached);
@@ -315,9 +327,12 @@
             debug("process: " + e);
         }
         final BaseResult finalResult = result;
-        deliver(new Runnable() {
+        deliver(action, generation, new Runnable() {
             @Override
             public void run() {
+                if (type == 1) {
+                    finishFirstLoad(action);
+                }
                 if (finalResult != null && finalResult.isAvailable()) {
                     onGet(action, type, finalResult, params);
                 } else {
@@ -330,15 +345,19 @@
     }
 
     /**
-     * Runs r on the UI thread while the fragment is still attached.
-     */
-    private void deliver(final Runnable r) {
+     * Runs r on the UI thread while the fragment is still attached and the task has not been
+     * cancelled since the load started.
+     */
+    private void deliver(final int action, final int generation, final Runnable r) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (cancelGenerations.get(action) != generation) {
+                    return;
+                }
                 r.run();
             }
         });
@@ -349,6 +368,41 @@
             r.run();
         } else {
             HandlerUtils.post(r);
+        }
+    }
+
+    /**
+     * Cancels the default request (task 0).
+     */
+    public void cancelDefaultData() {
+        cancelData(0);
+    }
+
+    /**
+     * Drops the results of every load of this task still running: neither onGetCache, onGet, onFail
+     * nor onRequestFinished is called for them; onProcess itself is not interrupted. If one of them
+     * was a first load (type 1), the loading view is hidden. Loads started afterwards deliver as usual.
+     */
+    public void cancelData(final int action) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelGenerations.put(action, cancelGenerations.get(action) + 1);
+                boolean firstLoadPending = pendingFirstLoads.get(action) > 0;
+                pendingFirstLoads.delete(action);
+                if (firstLoadPending) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void finishFirstLoad(int action) {
+        int left = pendingFirstLoads.get(action) - 1;
+        if (left > 0) {
+            pendingFirstLoads.put(action, left);
+        } else {
+            pendingFirstLoads.delete(action);
         }
     }
 
